Feature flag payloads can only be read as raw strings today. Apps that keep structured configuration in a payload, such as colours, limits or copy for a variant, have to parse the string themselves at every call site and handle bad or missing payloads on their own. The store should offer a public way to get the payload of an enabled flag already parsed as a JSON object. It should give null when the flag is not targeted, has no payload, or the payload is not a JSON object, just as the existing accessors give null.

The store answers three kinds of question about a key: whether the flag is enabled, which variant id applies to a multi-variate flag, and what payload string comes with a flag whose inTargetGroup is true. Each instance method does the same three steps before answering. It reads the stored string from PlotlineFFSharedPrefs.getValue with a default of "{}", wraps it in a JSONObject, and builds a FeatureFlag from that. The error handling then differs only in the fallback: false for the enabled check and null for the other two, with DebugHelper.printStackTrace logging the exception.

What is missing is a structured view of the payload. getFeatureFlagPayloadInternal returns ff.payload as a String when inTargetGroup is true, and nothing more. A payload is the natural place for per-variant configuration, and that configuration is almost always a JSON object. So every caller ends up writing the same try/catch around new JSONObject(payload). Each one must also remember that the payload can be null for an untargeted flag or an unknown key. The store already depends on org.json and already has the logging convention for bad data, so this parsing belongs here.

I want one public accessor that returns a JSONObject, in the same shape as the existing ones. That means an instance method doing the work and a static method that reaches Plotline.getInstance().getFeatureFlagStore() and returns null when there is no store, like the other two statics that return strings. The new code then matches the existing paths callers use, such as the Plotline facade methods that delegate to the statics. A matching delegate in the facade can be added separately. It is not needed for the static to be usable.

The new instance method builds on getFeatureFlagPayloadInternal rather than reading the shared preferences again itself. That keeps one rule for when a payload counts: only when inTargetGroup is true, whatever the experiment type. The JSON accessor cannot drift from the string accessor. After getting the string, it returns null for null or blank input. Otherwise it tries new JSONObject(payload). A parse failure is logged with DebugHelper.printStackTrace and gives null, which matches how the other methods treat malformed data. I considered letting the parse exception reach the caller. But no public method in this class throws, and a caller that checks for null on every other accessor would be surprised by an exception from this one.

Adding a fourth method that repeats the read-wrap-construct sequence would make the duplication worse. So I also pull that sequence into a private helper that takes the key and returns a FeatureFlag, declared to throw Exception. Each existing method keeps its own try/catch and its own fallback, so their results do not change. The helper only removes the three copied lines from each body. The part of the comment that says a missing key yields "{}" moves to the helper, where the "{}" default now lives. The line left in isFeatureEnabledInternal still says that inTargetGroup keeps its false default. The header comment at the top of the class also gets a sentence about the parsed payload, so it still describes everything the class offers.

The edge cases follow from the code as it stands. An unknown key still parses "{}", so inTargetGroup stays false, the string accessor returns null, and the JSON accessor returns null without logging anything. A targeted flag with no payload probably leaves ff.payload null, which the null check covers. An empty or whitespace-only payload is treated as absent instead of being logged as a parse error. A payload that is a JSON array or a plain word is not a JSON object, so it is logged and gives null. Callers who need such payloads still have the string accessor, which is unchanged.

Take a targeted flag whose payload string is {"color":"red"}. Today getFeatureFlagPayload returns that text, and the caller must parse it. With the change, the string accessor still returns the same text. The new static returns a JSONObject whose "color" is "red". For the same flag with a payload of plain text such as hello, the string accessor still returns "hello", while the JSON accessor logs the parse failure and returns null. For any key whose flag is not in the target group, both accessors return null.

Nothing else in the program has to change. The names and return types of the existing static and instance methods stay the same. The Plotline facade methods and the store created in InitTask keep working as before. The stored format in PlotlineFFSharedPrefs is neither read differently nor written.

A test should pin down four things. First, the JSON accessor returns a parsed object for a targeted flag with an object payload. Second, it returns null for an untargeted flag even when that flag has a valid payload. Third, it returns null for an unknown key, a blank payload and a non-object payload. Fourth, isFeatureEnabled, getFeatureFlag and getFeatureFlagPayload return the same values as before for boolean and multi-variate flags. It should also check that the static returns null when Plotline has no store set.

@@ -2,7 +2,8 @@
  * Answers feature flag queries by loading the JSON stored under a key in PlotlineFFSharedPrefs and
  * parsing it into a FeatureFlag on each call. The static methods reach the store held by the
  * Plotline instance and delegate to the matching instance method, returning false or null when
- * there is no store.
+ * there is no store. The payload of a targeted flag can also be read already parsed as a
+ * JSONObject, for callers that keep structured configuration in it.
  */
 package so.plotline.insights.Models;
 
@@ -21,14 +22,18 @@
         // on to an activity or service context.
         this.context = context.getApplicationContext();
     }
+
+    private FeatureFlag loadFeatureFlag(String key) throws Exception {
+        // A missing key yields "{}", which parses to a flag with no featureFlagId.
+        String ffStr = PlotlineFFSharedPrefs.getValue(context, key, "{}");
+        return new FeatureFlag(new JSONObject(ffStr));
+    }
+
     public Boolean isFeatureEnabledInternal(String key) {
         try {
-            // A missing key yields "{}", which parses to a flag with no featureFlagId;
-            // inTargetGroup keeps its false default, so unknown keys read as disabled.
-            String ffStr = PlotlineFFSharedPrefs.getValue(context, key, "{}");
-            JSONObject ffJson = new JSONObject(ffStr);
-            FeatureFlag ff = new FeatureFlag(ffJson);
-            return ff.inTargetGroup;
+            // For a missing key inTargetGroup keeps its false default, so unknown keys read
+            // as disabled.
+            return loadFeatureFlag(key).inTargetGroup;
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
             return false;
@@ -36,9 +41,7 @@
     }
     public String getFeatureFlagInternal(String key) {
         try {
-            String ffStr = PlotlineFFSharedPrefs.getValue(context, key, "{}");
-            JSONObject ffJson = new JSONObject(ffStr);
-            FeatureFlag ff = new FeatureFlag(ffJson);
+            FeatureFlag ff = loadFeatureFlag(key);
             // The variant id is returned only for multi-variate flags, whether or not
             // inTargetGroup is true; a boolean flag or an unknown key gives null.
             if (ff.experimentType.equals(FeatureFlag.EXPERIMENT_TYPE_MULTIVARIANT)) {
@@ -52,14 +55,27 @@
 
     public String getFeatureFlagPayloadInternal(String key) {
         try {
-            String ffStr = PlotlineFFSharedPrefs.getValue(context, key, "{}");
-            JSONObject ffJson = new JSONObject(ffStr);
-            FeatureFlag ff = new FeatureFlag(ffJson);
+            FeatureFlag ff = loadFeatureFlag(key);
             // The payload is returned only when inTargetGroup is true, whatever the experiment
             // type; otherwise the result is null.
             if (ff.inTargetGroup) {
                 return ff.payload;
             }
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+        return null;
+    }
+
+    public JSONObject getFeatureFlagPayloadJsonInternal(String key) {
+        // Uses the same targeting rule as the string payload: only a flag in its target group
+        // has a payload. A missing, blank or non-object payload gives null.
+        String payload = getFeatureFlagPayloadInternal(key);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
         }
@@ -81,4 +97,10 @@
         if (ff == null) return null;
         return ff.getFeatureFlagPayloadInternal(anyKey);
     }
+
+    public static JSONObject getFeatureFlagPayloadJson(String anyKey) {
+        FeatureFlagStore ff = Plotline.getInstance().getFeatureFlagStore();
+        if (ff == null) return null;
+        return ff.getFeatureFlagPayloadJsonInternal(anyKey);
+    }
 }
